On the coleta details screen, a failed lookup of the ponto or the entregador replaces the whole screen state with an error, even though the coleta itself was read. The state also stops following the coleta after that, so a single network hiccup leaves the screen stuck. We want the coleta to stay visible and keep updating when only those lookups fail. The state should tell the screen that participant data could not be fetched, and the user should be able to ask for the lookups again. A missing coleta must still be an error.

The details state is built in one chain. Each stored version of the coleta goes through `map`, which calls `usuarioRepository.getUsuario` for the ponto, calls it again for the entregador when `entregadorId` is set, reads the profile from the session and wraps everything in `ELixoState.Success`. A single `catch` sits at the end of the chain. Anything thrown in the lambda therefore lands there and becomes `ELixoState.Error`, with the exception's own message or "Erro ao carregar a coleta.".

That treats two very different failures alike. If the coleta cannot be read, there is nothing to show and an error is right. If the coleta arrives but the ponto lookup throws, the main thing is already in hand and gets discarded. It is also final: `catch` on a flow emits its replacement value and completes, because the upstream has already been torn down by the exception. Later changes of status no longer reach the screen, although the comment on `detalhes` promises that they show at once.

`ColetaDetalhes` already has the right shape for a partial result, since `pontoDescarte` and `entregador` are nullable and `as?` already yields null for a user of the wrong kind. What null cannot say is whether the user is really absent or the lookup just failed. Only the second is worth another try, so the state needs a separate marker. I add `participantesIndisponiveis`, defaulting to false and placed last, so any other code that builds a `ColetaDetalhes` with four arguments still compiles.

I consider putting `retry` on the flow, or restarting the entire chain on request. Automatic retry hides the coleta while it keeps trying, and it needs a policy for how often and how long. Restarting everything goes back through `Loading`, so the coleta disappears from the screen for the sake of a name beside it. Capturing the failure around each lookup is narrower: the observation never breaks, and the only things repeated are the part that failed, its sibling lookup and the read of the profile from the session.

For the request itself I combine `observeColeta` with a small counter held in a `MutableStateFlow`. The combination passes the coleta on and ignores the number; a new number simply sends the latest coleta through the same `map` again. The counter has to change each time, because a state flow drops equal values, and an increment guarantees that. It also has to be declared above `detalhes`, since property initialisers run in order and the chain refers to it straight away. The public entry point is `recarregarParticipantes`, which only increments the counter.

Capturing needs care with cancellation. `runCatching` would be shorter, but it also swallows `CancellationException`, and a cancelled collection would then carry on as if a lookup had merely failed. So `tentar` rethrows cancellation and turns only other exceptions into a failed `Result`. It is inline, which lets its lambda call `getUsuario` from the suspending `montarDetalhes` whether or not that call suspends. It catches `Exception` rather than `Throwable`, so serious errors still travel to the final `catch` as they do now.

Take a coleta whose ponto lookup throws an exception with the message "timeout", with no entregador set. Under the present lines the state becomes `Error("timeout")` and the chain ends. With the change it becomes `Success` holding that coleta, a null `pontoDescarte`, a null `entregador`, the viewer's profile and `participantesIndisponiveis` set to true. If the user then asks again and the lookup works, a second `Success` arrives with the ponto filled in and the marker false. If it fails again, the same partial result is simply delivered once more.

Now take a coleta whose ponto lookup returns a user that is not a `PontoDescarte`. Today that gives `Success` with a null ponto, and it still does, with the marker false, because nothing failed and repeating the lookup is unlikely to help. A null coleta still gives "Coleta não encontrada.". An exception from the observation itself, or from the session, still reaches `catch` and ends the chain, so asking for the participants again does nothing after such an error. I accept that limit, because the need here concerns the lookups only.

One effect is that both lookups are always attempted when `entregadorId` is set. At present a failing ponto stops the entregador from being looked up at all; afterwards the entregador can still appear on its own. A later version of the coleta also triggers fresh lookups, so a marker can clear without anyone asking. The header comment says that any exception becomes an error, which is no longer true, so it has to change too. `ColetaDetailsFragment` keeps a nullable `ColetaDetalhes` and calls `aprovar` and `rejeitar`, none of which this touches. It still needs its own control for the new request, and I should check how it words a null ponto.

A test should use a repository whose lookup fails first and succeeds afterwards. It should pin down that the first result is a `Success` with the marker set, that a status change emitted after the failure still arrives, and that a new request fills in the participant without passing through `Loading`. Separate cases should cover a failing entregador beside a working ponto, a user of the wrong kind leaving the marker false, and a failing observation still producing `Error`. A cancelled lookup should also be checked, so that it never shows up as an unavailable participant.

@@ -2,7 +2,9 @@
  * Turns the one coleta named by the navigation argument into screen state, and lets its ponto
  * approve or reject it. detalhes follows observeColeta and emits Loading first. For each stored
  * version it then builds a ColetaDetalhes holding the looked-up ponto, the entregador when one is
- * set, and the viewer's perfil. A missing coleta, or any exception in the chain, becomes Error.
+ * set, and the viewer's perfil. A ponto or entregador whose lookup fails is left null and flagged,
+ * and recarregarParticipantes looks both up again. A missing coleta, or any other exception in the
+ * chain, becomes Error.
  * decisao is a separate state that changes only through aprovar and rejeitar, which share decidir.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.viewmodel
@@ -23,7 +25,10 @@
 import br.com.ixrotix.e_lixoreciclagem.session.SessionManager
 import br.com.ixrotix.e_lixoreciclagem.utils.Enums
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
@@ -33,7 +38,9 @@
     val coleta: Coleta,
     val pontoDescarte: PontoDescarte?,
     val entregador: Entregador?,
-    val perfil: Enums.TipoPerfil
+    val perfil: Enums.TipoPerfil,
+    /** True when looking up the ponto or the entregador failed, so a null there may be temporary. */
+    val participantesIndisponiveis: Boolean = false
 )
 
 @HiltViewModel
@@ -50,24 +57,29 @@
      */
     private val coletaId: String = savedStateHandle[ColetaIdDirections.ARG_COLETA_ID]!!
 
-    /** Follows the stored coleta, so a change of status shows at once. */
-    val detalhes: LiveData<ELixoState<ColetaDetalhes>> = coletaRepository.observeColeta(coletaId)
+    /** Grows by one on each request to repeat the lookups; only the change matters. */
+    private val tentativas = MutableStateFlow(0)
+
+    /**
+     * Follows the stored coleta, so a change of status shows at once, and looks its participants
+     * up again whenever recarregarParticipantes asks for it.
+     */
+    val detalhes: LiveData<ELixoState<ColetaDetalhes>> = combine(
+        coletaRepository.observeColeta(coletaId),
+        tentativas
+    ) { coleta, _ -> coleta }
         .map<Coleta?, ELixoState<ColetaDetalhes>> { coleta ->
             if (coleta == null) return@map ELixoState.Error("Coleta não encontrada.")
-            // as? turns a user of the wrong kind into null instead of failing, and a session
-            // without a profile is shown the USUARIO view.
-            ELixoState.Success(
-                ColetaDetalhes(
-                    coleta,
-                    usuarioRepository.getUsuario(coleta.pontoDescarteId) as? PontoDescarte,
-                    coleta.entregadorId?.let { usuarioRepository.getUsuario(it) as? Entregador },
-                    sessionManager.usuarioAtual()?.tipoPerfil ?: Enums.TipoPerfil.USUARIO
-                )
-            )
+            ELixoState.Success(montarDetalhes(coleta))
         }
         .onStart { emit(ELixoState.Loading) }
         .catch { emit(ELixoState.Error(it.message ?: "Erro ao carregar a coleta.")) }
         .asLiveData()
+
+    /** Repeats the lookups of the ponto and the entregador, with the coleta still on screen. */
+    fun recarregarParticipantes() {
+        tentativas.value += 1
+    }
 
     /** The ponto's decision on a PENDENTE coleta; Success carries the message to show. */
     private val _decisao = MutableLiveData<ELixoState<String>>(ELixoState.Idle)
@@ -86,4 +98,32 @@
             coletaRepository.mudarStatus(coletaId, Enums.StatusColeta.PENDENTE, status)
             mensagem
         }
+
+    private suspend fun montarDetalhes(coleta: Coleta): ColetaDetalhes {
+        // as? turns a user of the wrong kind into null instead of failing, and a session
+        // without a profile is shown the USUARIO view.
+        val ponto = tentar {
+            usuarioRepository.getUsuario(coleta.pontoDescarteId) as? PontoDescarte
+        }
+        val entregador = tentar {
+            coleta.entregadorId?.let { usuarioRepository.getUsuario(it) as? Entregador }
+        }
+        return ColetaDetalhes(
+            coleta,
+            ponto.getOrNull(),
+            entregador.getOrNull(),
+            sessionManager.usuarioAtual()?.tipoPerfil ?: Enums.TipoPerfil.USUARIO,
+            participantesIndisponiveis = ponto.isFailure || entregador.isFailure
+        )
+    }
+
+    /** Captures a failed lookup, but lets cancellation through so that the flow can still stop. */
+    private inline fun <T> tentar(busca: () -> T): Result<T> =
+        try {
+            Result.success(busca())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
